Every stage of the washing game ends with the same check and the same reset, copied out in full three times in the finger-up handling. Each copy adds up the same fifteen grid cells, and each copy clears those same cells one assignment at a time. The fifteen-cell pattern is meant to be identical for every stage. With three copies, changing the pattern or fixing a typo means touching three places in step, and a missed one would quietly make one stage behave differently. The pattern should be stated once, with stage behaviour unchanged.

On finger-up, onTouchEvent switches on mloop and runs a finish test for the current stage. There are three such tests: Dirty with mLevel at LEVEL1, bubble with LEVEL2, and the shared wet and dry test with LEVEL4. Each test adds cellC2, cellC3, cellD1 to cellD4, cellE3 to cellE6, cellF3 to cellF5, cellG3 and cellG5 and compares the sum with 15. The expression takes four wrapped lines every time. When a test passes, the same fifteen fields are set back to cellDefault, one line each, so that block is fifteen lines every time.

This copying is the real weakness. The comment on the cell fields describes a single pattern ("Only C2, C3, D1 to D4, E3 to E6, F3 to F5, G3 and G5 count"). Nothing in the code makes the three sums or the three resets agree. If someone changes a cell in the sums and forgets its reset, that cell would stay marked after a pass, so the next stage would not need it touched again. A mismatch like that is hard to see among sixty cell fields with near-identical names.

I plan to add two private instance methods next to onTouchEvent. One says whether the pattern is complete and returns the same sum compared with 15. The other clears the fifteen pattern cells to cellDefault. Each stage's condition becomes its level check combined with the completeness call, and each reset block becomes a single call. The comment above the Dirty reset explains that the next stage needs every pattern cell again while cells outside the pattern keep their marks. I keep that comment at the call and repeat its point in the new method's comment, so it stays true.

The code suggests a bigger alternative: turn the sixty cell fields into a two-dimensional array and compute row and column from the touch point, replacing the sixty if-blocks too. I am not doing that here. The cell fields are package-private and other code in the package might read them. The strict edge comparisons also mean a touch exactly on a cell boundary marks nothing, and a computed index would have to copy that behaviour exactly. That change deserves its own careful work. Removing the duplicated test and reset is small, mechanical and safe.

Behaviour must stay exactly the same. The old condition was mLevel == LEVELn && (sum == 15), and the new one is mLevel == LEVELn && isPatternComplete(). The level check still comes first and still short-circuits, and the method has no side effects, so evaluation order changes nothing. The literal 15 stays, and so does the sum, not a per-cell check. If hitValue or cellDefault were ever changed, the result is whatever the old expression gave.

The bubble case falls through into the wet and dry test, and that path needs care. Today, when bubble passes, its reset runs before control reaches the LEVEL4 test. That test then fails on mLevel, and the sum would be zero anyway. With the new calls the order is the same: the bubble branch calls the clear method, then falls through to the LEVEL4 check, which still fails first on mLevel. If bubble does not pass, the fall-through still reaches the LEVEL4 test and still fails on mLevel while mLevel is LEVEL2. The reset in the final stage stays in the same spot, right after wellDone.start() and before mloop becomes clean, isstart becomes false and isclean becomes true.

Take a first example. During the Dirty stage the player marks every pattern cell except G5, plus A1 and J6 outside the pattern. The sum is fourteen under the old lines and under the new ones, so lifting the finger passes nothing and all marks stay. Take a second example: the player then touches G5 and lifts. The sum reaches fifteen in both versions, pass plays, and the button listener for LEVEL2 is installed. All fifteen pattern cells go back to 0, while A1 and J6 keep the value 1 in both versions.

No caller can tell the difference. The new methods are private, and no public or package-visible name changes. The field declarations, the Initialize signature, the LEVEL and stage constants, and every static member the activity and Recordt2 assign or read stay as they are. The activity still sets dWidth, dHeight, the button, images and players, and then calls Initialize(LEVEL1), exactly as before.

A test for this should pin three things. First, a stage passes on finger-up only when all fifteen pattern cells are marked, and marks outside the pattern never affect the result. Second, after a pass the fifteen cells are back at cellDefault, so the next stage again needs every one of them, while cells outside the pattern keep their marks. Third, the bubble fall-through still does not finish the game while mLevel is LEVEL2. Those checks hold before and after, which is the point of a refactor.

Last, the comment on hitValue says each finish test sums fifteen cells and expects fifteen. That is still true, because every test now goes through the one method that does exactly that. I will word the new method comments the same way, without claiming more than the sum shows.

@@ -792,11 +792,7 @@
 				case Dirty:
 
 					// Passes when all 15 pattern cells are marked while mLevel is LEVEL1.
-					if (mLevel == LEVEL1
-							&& ((cellC2 + cellC3 + cellD1 + cellD2 + cellD3
-									+ cellD4 + cellE3 + cellE4 + cellE5
-									+ cellE6 + cellF3 + cellF4 + cellF5
-									+ cellG3 + cellG5) == 15)) {
+					if (mLevel == LEVEL1 && isPatternComplete()) {
 						pass.start();
 						isstart = false; // touches wait for the button
 						SecondHorseView.startAnimation();
@@ -824,31 +820,13 @@
 
 						// Clearing the 15 pattern cells makes the next stage require every one of
 						// them again; cells outside the pattern keep their marks.
-						cellG5 = cellDefault;
-						cellG3 = cellDefault;
-						cellF5 = cellDefault;
-						cellF4 = cellDefault;
-						cellF3 = cellDefault;
-						cellE6 = cellDefault;
-						cellE5 = cellDefault;
-						cellE4 = cellDefault;
-						cellE3 = cellDefault;
-						cellD4 = cellDefault;
-						cellD3 = cellDefault;
-						cellD2 = cellDefault;
-						cellD1 = cellDefault;
-						cellC3 = cellDefault;
-						cellC2 = cellDefault;
+						clearPattern();
 
 					}
 
 					break;
 				case bubble:
-					if (mLevel == LEVEL2
-							&& ((cellC2 + cellC3 + cellD1 + cellD2 + cellD3
-									+ cellD4 + cellE3 + cellE4 + cellE5
-									+ cellE6 + cellF3 + cellF4 + cellF5
-									+ cellG3 + cellG5) == 15)) {
+					if (mLevel == LEVEL2 && isPatternComplete()) {
 						pass.start();
 						isstart = false;
 
@@ -879,21 +857,7 @@
 									}
 								});
 
-						cellG5 = cellDefault;
-						cellG3 = cellDefault;
-						cellF5 = cellDefault;
-						cellF4 = cellDefault;
-						cellF3 = cellDefault;
-						cellE6 = cellDefault;
-						cellE5 = cellDefault;
-						cellE4 = cellDefault;
-						cellE3 = cellDefault;
-						cellD4 = cellDefault;
-						cellD3 = cellDefault;
-						cellD2 = cellDefault;
-						cellD1 = cellDefault;
-						cellC3 = cellDefault;
-						cellC2 = cellDefault;
+						clearPattern();
 					}
 				// The bubble case has no break, so control continues into this test; while mLevel
 				// is LEVEL2 the LEVEL4 test fails and nothing more happens.
@@ -901,30 +865,12 @@
 				case dry:
 					// Both the wet and dry stages finish here, and only once mLevel has been set
 					// to LEVEL4 through Initialize.
-					if (mLevel == LEVEL4
-							&& ((cellC2 + cellC3 + cellD1 + cellD2 + cellD3
-									+ cellD4 + cellE3 + cellE4 + cellE5
-									+ cellE6 + cellF3 + cellF4 + cellF5
-									+ cellG3 + cellG5) == 15)) {
+					if (mLevel == LEVEL4 && isPatternComplete()) {
 						pass.start();
 						SecondHorseView.startAnimation();
 
 						wellDone.start();// 黑馬清洗乾淨後的音樂.
-						cellG5 = cellDefault;
-						cellG3 = cellDefault;
-						cellF5 = cellDefault;
-						cellF4 = cellDefault;
-						cellF3 = cellDefault;
-						cellE6 = cellDefault;
-						cellE5 = cellDefault;
-						cellE4 = cellDefault;
-						cellE3 = cellDefault;
-						cellD4 = cellDefault;
-						cellD3 = cellDefault;
-						cellD2 = cellDefault;
-						cellD1 = cellDefault;
-						cellC3 = cellDefault;
-						cellC2 = cellDefault;
+						clearPattern();
 						// With mloop at clean, later down events play no sound and later up events
 						// match no finish test.
 						mloop = SecondHorseView.clean;
@@ -994,6 +940,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The finish test shared by every stage: sums the 15 pattern cells (C2, C3, D1 to D4, E3 to
+	 * E6, F3 to F5, G3 and G5) and expects 15, which with hitValue 1 and cellDefault 0 means every
+	 * one of them was touched.
+	 */
+	private boolean isPatternComplete() {
+		return (cellC2 + cellC3 + cellD1 + cellD2 + cellD3 + cellD4 + cellE3
+				+ cellE4 + cellE5 + cellE6 + cellF3 + cellF4 + cellF5 + cellG3
+				+ cellG5) == 15;
+	}
+
+	/**
+	 * Sets the 15 pattern cells back to cellDefault, so the next stage requires every one of them
+	 * again; cells outside the pattern keep their marks.
+	 */
+	private void clearPattern() {
+		cellC2 = cellDefault;
+		cellC3 = cellDefault;
+		cellD1 = cellDefault;
+		cellD2 = cellDefault;
+		cellD3 = cellDefault;
+		cellD4 = cellDefault;
+		cellE3 = cellDefault;
+		cellE4 = cellDefault;
+		cellE5 = cellDefault;
+		cellE6 = cellDefault;
+		cellF3 = cellDefault;
+		cellF4 = cellDefault;
+		cellF5 = cellDefault;
+		cellG3 = cellDefault;
+		cellG5 = cellDefault;
 	}
 
 	/**
